The first-message lookup disagrees with the message list. When the newest stored message lacks one of its fields, it comes back half filled instead of being skipped. When the newest entry is not on disk, it returns nothing even though older messages exist. The single-message screen should show the same message the list shows first. A cached message should be read the same way by both lookups.

Today getFirstMessage takes index 0 of the key list and reads only that one entry. If the entry is missing, because it was evicted or its background write has not finished, readStringCache gives null and the method returns null. That happens even when older messages sit further down the list. If the entry's JSON lacks a field, a JSONException is thrown partway through the setters. The object was already created, so it comes back with only the earlier fields set. getSystemMessage is stricter: it skips missing entries and entries whose JSON lacks any of the five fields. So the list and the single-message screen can disagree. MessageActivity uses getFirstMessage, and MessageListActivity uses getSystemMessage.

The cause is that the two methods each carry their own copy of the parsing, and the copies handle a broken entry differently. I want one way of turning an entry's text into a SystemMessageVo. It should return null when the text is null or empty, is not valid JSON, or lacks a field. Both methods will use it. getSystemMessage adds whatever it returns that is not null, which is exactly its current behaviour. getFirstMessage walks the keys in their stored newest-first order and returns the first one that parses. I could patch getFirstMessage alone, for example by building the object only after all five reads succeed. But that still leaves two copies that can drift, and it does not fix the null returned when older messages exist.

Some edge cases. A null key in the list was guarded by the old getFirstMessage, so the new loop skips null keys rather than handing them to the cache. An empty key list used to make get(0) throw. putCacheKey never stores an empty array, but the loop now just returns null in that case. A null list from getCacheKey still returns null, so MessageActivity gets either a SystemMessageVo or null as before. The getCacheKey lookup now runs once instead of twice.

Two examples, with keys ["c","a"]. First, say "c" holds JSON without messageDate and "a" is complete. Today getFirstMessage returns an object with alert, content, messageId and messageUrl from "c" and no date. With the change it returns the full message "a", which is also the first element of getSystemMessage. Second, say "c" has no entry on disk yet. Today the result is null. With the change it is "a".

A test should store entries under a known key list and check three things. First, the result of getFirstMessage equals the first element of getSystemMessage when the newest entry is broken or absent. Second, it returns null when no entry parses. Third, getSystemMessage still returns the same list as before for complete, missing and incomplete entries.

@@ -196,20 +196,9 @@
 		if (listDir != null && listDir.size() > 0) {
 			
 			for (String fileName : listDir) {
-				String json = CacheFileUtil.readStringCache(fileName);
-				if (json != null && json.length() > 0) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						SystemMessageVo systemMessageVo = new SystemMessageVo();
-						systemMessageVo.setAlert(jsonObject.getString("alert"));
-						systemMessageVo.setContent(jsonObject.getString("content"));
-						systemMessageVo.setMessageId(jsonObject.getString("messageId"));
-						systemMessageVo.setMessageUrl(jsonObject.getString("messageUrl"));
-						systemMessageVo.setMessageDate(jsonObject.getString("messageDate"));
-						list.add(systemMessageVo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				SystemMessageVo systemMessageVo = parseMessage(CacheFileUtil.readStringCache(fileName));
+				if (systemMessageVo != null) {
+					list.add(systemMessageVo);
 				}
 			}
 			return list;
@@ -290,33 +279,45 @@
 	 * 获得第一条系统消息
 	 */
 	public static SystemMessageVo getFirstMessage(Context context){
-		String key = null;
-		if (getCacheKey(context) != null) {
-			// getCacheKey runs twice here, parsing the stored JSON each time.
-			key = getCacheKey(context).get(0);
-		}else{
+		List<String> keys = getCacheKey(context);
+		if (keys == null) {
 			return null;
 		}
-		SystemMessageVo systemMessageVo = null;
-		if (key != null) {
-			String str = readStringCache(key);
-			if (str != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-					// The object exists before the fields are read, so if a later field is missing
-					// it is returned with only the earlier fields set.
-					systemMessageVo = new SystemMessageVo();
-					systemMessageVo.setAlert(jsonObject.getString("alert"));
-					systemMessageVo.setContent(jsonObject.getString("content"));
-					systemMessageVo.setMessageId(jsonObject.getString("messageId"));
-					systemMessageVo.setMessageUrl(jsonObject.getString("messageUrl"));
-					systemMessageVo.setMessageDate(jsonObject.getString("messageDate"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return systemMessageVo;
+		// Keys run newest first. Entries missing from disk or lacking a field are skipped, as
+		// getSystemMessage skips them, so the result matches its first element.
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			SystemMessageVo systemMessageVo = parseMessage(readStringCache(key));
+			if (systemMessageVo != null) {
+				return systemMessageVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a message from an entry's JSON, or returns null when the text is null, empty,
+	 * not valid JSON or lacks any of the five fields.
+	 */
+	private static SystemMessageVo parseMessage(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			SystemMessageVo systemMessageVo = new SystemMessageVo();
+			systemMessageVo.setAlert(jsonObject.getString("alert"));
+			systemMessageVo.setContent(jsonObject.getString("content"));
+			systemMessageVo.setMessageId(jsonObject.getString("messageId"));
+			systemMessageVo.setMessageUrl(jsonObject.getString("messageUrl"));
+			systemMessageVo.setMessageDate(jsonObject.getString("messageDate"));
+			return systemMessageVo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
